Tapping "Delete" on a screenshot notification blocks the main thread. The receiver builds the domain-model component and deletes the image file right inside onReceive, so disk work runs on the UI thread every time the action is used. That can stall the UI and risks an ANR on slow storage. The delete should run in the background. The notification should still disappear straight away, and the broadcast must stay alive until the deletion finishes.

In the delete branch, onReceive first cancels the notification. It then builds a DaggerDomainModelComponent with a new ApplicationModule and calls domainModel().delete(new Image(path)), all synchronously. onReceive always runs on the main thread, so building the object graph and removing the file both happen there. Deleting a file, and whatever bookkeeping the domain model probably does with it, is exactly the I/O that should stay off the UI thread. A user clearing several screenshots in a row pays that cost each time.

The fix that fits a BroadcastReceiver is goAsync(). It hands back a PendingResult that keeps the broadcast, and with it the process priority, alive after onReceive returns. I then run the component build and the delete on a plain worker thread and call finish() in a finally block, so the result is released even if the delete throws. A thread pool or a job scheduler would be heavier than this single short task needs, and a bare thread without goAsync() could have its process killed mid-delete once onReceive returns. I hand the worker the application context rather than the receiver's context, because that context is only meant to be used during onReceive. ApplicationModule probably only needs a long-lived Context, but that is still to be checked. I leave the share branch alone: it goes through the billing premium check, and that path is not something I want to reshape here.

Ordering matters. The notification cancel stays synchronous and still comes before the deletion, so the notification vanishes at once and the slow part happens afterwards. The missing-path check still returns before goAsync() is called, so no PendingResult is left unfinished in that case. An exception thrown by delete now surfaces on the worker thread instead of the main thread. It still goes uncaught, and finish() has already run by then. The goAsync() window is limited, but a single file delete fits comfortably inside it. The class comment says what the receiver does with share and delete, so I extend it to mention that the deletion runs off the main thread.

Take intentDelete(context, "/sdcard/Pictures/a.png", 12). Today onReceive cancels notification 12, builds the component, deletes the file and only then returns, all on the main thread. After the change it cancels notification 12, takes the pending result, starts the worker and returns immediately. The worker then deletes the image and calls finish(). With an intent that has no EXTRA_PATH, both versions return at the null check, and nothing is cancelled or started.

A test should send a delete intent and assert that onReceive returns before the file is gone. It should then wait for the pending result to finish and assert that the image was deleted and notification 12 was cancelled. It should also check that a delete intent without a path never calls goAsync().

@@ -24,7 +24,8 @@
 /**
  * Handles the notification actions that need code: stop the service (through the screenshot
  * manager, so the running flag and the widget follow), and share or delete a saved image, which
- * also removes the image's notification.
+ * also removes the image's notification. The deletion itself runs on a worker thread while the
+ * broadcast is kept alive, so the main thread never waits on the disk.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -89,12 +90,25 @@
             ImageUtils.share(context, path, BillingModule_IsPremiumUserFactory.proxyIsPremiumUser(billing,
                     BillingModule_BillingProcessorFactory.proxyBillingProcessor(billing, context)));
         } else if (ACTION_DELETE.equals(action)) {
-            // The Image to delete is identified by its path alone.
-            DaggerDomainModelComponent.builder()
-                    .applicationModule(new ApplicationModule(context))
-                    .build()
-                    .domainModel()
-                    .delete(new Image(path));
+            // The Image to delete is identified by its path alone. Building the component and
+            // removing the file touch the disk, so they run on a worker thread; goAsync() keeps
+            // the broadcast alive until finish() is called, even if the deletion throws.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DaggerDomainModelComponent.builder()
+                                .applicationModule(new ApplicationModule(appContext))
+                                .build()
+                                .domainModel()
+                                .delete(new Image(path));
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "NotificationDelete").start();
         }
     }
 }
